The background of a sign-in row should always match the row's own layout. Today the adapter works out the row type indirectly, by finding the entry in the list and asking for the type at that index. That index can belong to a different row, for example once the list has a header view. The final-day row can then get an ordinary day's background, and another row can get no background set at all. Each row's background should depend only on its own type, today state and signed-in flag. Backgrounds that are right today must stay as they are.

The background choice in `convert` rests on a number that is derived twice. First `getItemPosition(item)` turns the entry into an index, and then `getItemViewType(position)` turns that index back into a type. The result decides whether `iv_bg` gets one of the `icon_sign_common_*` drawables or one of the `icon_sign_finally_*` drawables. Both steps have to land on the row being bound, and nothing in `convert` makes sure that they do.

The first weak point is that the two calls count differently. `getItemPosition` returns an index into the adapter's data, while `getItemViewType` is the `RecyclerView` adapter method and expects an adapter position, which includes any header view. The two numbers agree only while no header is attached. I do not know of a header on this list, so this is probably a latent fault, but the adapter inherits header support and should not paint wrong rows when someone uses it.

The second weak point is the lookup by item. As far as I know, the library searches its data for the entry by equality, so two entries that compare equal both resolve to the first one. Whether that can happen depends on how `SignInBean` defines equality, which still has to be checked. If equality ignored the item type, an ordinary day equal to the final-day entry would lend it the wrong type.

Take seven entries with a header above them, where the first six report type 1 and the last reports type 2, and let the last one be today's and unsigned. Under the present lines `getItemPosition` gives 6, but adapter position 6 is the sixth entry, so `getItemViewType(6)` returns 1. The final-day layout then gets `icon_sign_common_select`. The first entry gives 0, which is the header's position, so neither branch matches and `iv_bg` is not set at all. A recycled row would keep whatever drawable it showed last.

The row already knows the right answer. A `RecyclerView` view holder carries the view type it was created for, and that type is what selected its layout through `addItemType`. Reading `holder.itemViewType` in `convert` gives 2 for the last entry in the example and 1 for the first, whatever sits above them. The last entry then gets `icon_sign_finally_select`, and the first, which is not today's, gets `icon_sign_common_normal`. The `position` value has no other purpose according to its own comment, so it and that comment can go.

I considered keeping the lookup and adding the header count to the index. That repairs the header case but leaves the lookup by equality in place, and it still searches the list on every bind for something the holder already has. Reading the type from the item would also avoid the index, but the background has to suit the inflated layout, and the holder's type is the direct record of that.

Since the key passed to `addItemType` and the key tested in `convert` must now be the same value by design, I want one name for each instead of bare 1 and 2 in two places. The names can be private, and their values have to stay 1 and 2 because `SignInBean` reports those numbers. I also want to decide the select state once, as today's entry that is not signed in, and let both types use it. The present nested conditions give the select drawable only when `isToday` is true and `isSignIn` is false, and the normal one in the other three combinations, so this single condition gives the same result.

With both conditions merged, each type is left with a single `setImageResource` call on `iv_bg`. The class comment should say that the background follows the type of the bound row, and that the signed-in flag takes part in the choice, which it currently leaves out. Nothing changes for callers: the constructor is the same, and a list without a header and without equal entries gets the same drawables as before.

A test should bind a list with a header attached and check `iv_bg` on the first and the last entry, since those are the two rows that fail in different ways. It should also run both types through the four combinations of `isToday` and `isSignIn`, and expect the select drawable only for today's unsigned entry. A third case with two equal entries of different types is worth having if `SignInBean` turns out to allow it.

@@ -1,7 +1,8 @@
 /*
  * Binds sign-in day entries into a list with two layouts: type 1 uses the ordinary day item and
  * type 2 the final-day item. Each row gets day text, prize text and image, check-mark visibility
- * from the signed-in flag, and a background chosen by view type and today state.
+ * from the signed-in flag, and a background chosen by the view type of the bound row, its today
+ * state and its signed-in flag.
  */
 package com.bririlor.home.ui.dialog
 
@@ -14,20 +15,24 @@
 class SignInAdapter(data: MutableList<SignInBean>?) :
     BaseMultiItemQuickAdapter<SignInBean, BaseViewHolder>(data) {
 
+    private companion object {
+        /** Ordinary day. */
+        const val TYPE_COMMON = 1
+
+        /** Final day. */
+        const val TYPE_FINALLY = 2
+    }
+
     /**
      * These keys must match the item type each SignInBean reports, since BaseMultiItemQuickAdapter
      * picks the layout by that value.
      */
     init {
-        addItemType(1, R.layout.adapter_item_sign_in)
-        addItemType(2, R.layout.adapter_item_sign_in_finally)
+        addItemType(TYPE_COMMON, R.layout.adapter_item_sign_in)
+        addItemType(TYPE_FINALLY, R.layout.adapter_item_sign_in_finally)
     }
 
     override fun convert(holder: BaseViewHolder, item: SignInBean) {
-
-        // The position is looked up from the item so that getItemViewType can pick the background
-        // branch below.
-        val position = getItemPosition(item)
 
         holder.setText(R.id.tv_day, item.day ?: "")
             .setTextColorRes(
@@ -48,30 +53,20 @@
 
         // Only today's unsigned entry gets the select drawable, while a signed entry for today or
         // any other day shows the normal one.
-        when (getItemViewType(position)) {
-            1 -> {
-                if (item.isToday) {
-                    holder.setImageResource(
-                        R.id.iv_bg,
-                        if (item.isSignIn) R.drawable.icon_sign_common_normal else R.drawable.icon_sign_common_select
-                    )
-                } else {
-                    holder.setImageResource(R.id.iv_bg, R.drawable.icon_sign_common_normal)
-                }
-            }
+        val isSelect = item.isToday && !item.isSignIn
 
-            2 -> {
-                if (item.isToday) {
-                    holder.setImageResource(
-                        R.id.iv_bg,
-                        if (item.isSignIn) R.drawable.icon_sign_finally_normal else R.drawable.icon_sign_finally_select
-                    )
-                } else {
-                    holder.setImageResource(R.id.iv_bg, R.drawable.icon_sign_finally_normal)
-                }
+        // The holder's own view type is the one its layout was inflated for. A type looked up by
+        // data index could belong to another row, because adapter positions also count headers.
+        when (holder.itemViewType) {
+            TYPE_COMMON -> holder.setImageResource(
+                R.id.iv_bg,
+                if (isSelect) R.drawable.icon_sign_common_select else R.drawable.icon_sign_common_normal
+            )
 
-            }
-
+            TYPE_FINALLY -> holder.setImageResource(
+                R.id.iv_bg,
+                if (isSelect) R.drawable.icon_sign_finally_select else R.drawable.icon_sign_finally_normal
+            )
         }
 
     }
